The avatar tests only ever ask for a 64-pixel square and only ever feed a 300x200 landscape PNG. Because every case uses that one size, a photo helper that ignored the requested side length and always produced 64 would still pass. Portrait pictures and JPEGs, which is what galleries and cameras usually hand back, are never exercised. Cancelling the camera is not tested either, only cancelling the gallery. The suite should cover other requested sizes, tall JPEG input from both sources, and a cancelled camera shot, without weakening any existing check.

Today the test drives the real flow end to end. `open(boolean)` builds a `BridgeActivity`, calls one of the two `SDKManager` entry points, and starts `PhotoActivity` from the recorded start intent. It then grabs the intent that activity sent for a result. The last argument of both SDK calls is the side length of the saved square. It is the literal `64`, and `assertSavedAndUnityTold` checks the decoded file against the same literal `64` for width and height.

That coupling is the weakness. The requested size and the expected size are two copies of one number, so nothing shows that the value Unity passes actually reaches the scaling code. The image written by `writePng` is always `Bitmap.createBitmap(300, 200, ...)` compressed as PNG. So the suite also never feeds a picture taller than it is wide, and never a JPEG. Gallery and camera output is probably JPEG far more often than PNG. A crop or scale that only works for landscape input, or a decoder path that only handles PNG, would go unnoticed.

The cancel case has a similar gap. `cancelFinishesWithoutFileOrMessage` only opens the library path. The camera path differs in an important way: it hands out a FileProvider URI through `EXTRA_OUTPUT` and, on success, reads the picture back from there rather than from a data intent. Whether a cancelled capture still finishes cleanly, leaves no `head/me.png` behind and sends nothing under the `UnityPlayer` tag is a separate question from the gallery cancel. At the moment it is not asked.

I want the size to become a real input of the test. `open` gains an overload taking the side length and passes it to both `SettingAvaterFromCamera` and `SettingAvaterFromPhotoLibrary`. The old one-argument `open` delegates with a named constant `SIZE` set to 64, so the three existing tests keep calling `open(false)` / `open(true)` unchanged. In the same way, `assertSavedAndUnityTold` gets an `int size` overload that compares width and height against `size`, and the no-argument form delegates with `SIZE`. The existing assertions therefore still compare against 64 exactly as before. Nothing is loosened; the number just has one home now.

For the image, I split `writePng` into a general helper that takes width, height and a `Bitmap.CompressFormat`, and keep `writePng(out)` as the 300x200 PNG call the two current success tests rely on. The comment about 300x200 proving the rescale has to follow the numbers, so it moves to `writePng`. The note about try-with-resources stays with the code that actually opens the stream. I considered parameterising `writePng` directly and changing its call sites. Keeping the old helper is smaller and leaves the existing tests reading exactly as they do.

I add two success cases, one per source, each with a size other than 64 and a portrait JPEG. On the library side, `open(false, 128)` plus a 150x400 JPEG written to `gallery.jpg` in the cache dir must produce a 128x128 file. Under the current helpers that request cannot even be expressed: the SDK would be told 64 and the check would demand 64. With the new lines, the SDK is told 128 and the check demands 128. So an implementation that hard-coded 64 would now fail with "expected:<128> but was:<64>". On the camera side, `open(true, 32)` and a 120x360 JPEG written through the content resolver into the `EXTRA_OUTPUT` URI must produce a 32x32 file. There is no data intent, exactly as in the existing camera test.

I pick dimensions larger than the requested side on both axes, 150x400 against 128 and 120x360 against 32. That way each case is a pure downscale plus squaring. Whether `PhotoActivity` upscales small pictures is probably a design choice I should not pin here. A tall image is the interesting half of squaring: the existing 300x200 only ever exercises the case where width exceeds height. JPEG is lossy, but that only affects pixel values, not dimensions, so the width and height assertions stay exact.

For cancelling, the three negative assertions in the current cancel test are pulled into a small helper, `assertFinishedWithoutFileOrMessage`: finishing, no saved file, empty `UnityPlayer` log. The existing library cancel test calls it, so it checks exactly what it checked before. A new camera cancel test opens with `open(true)`, delivers `RESULT_CANCELED` with a null intent, and runs the same helper. The test deliberately writes nothing to the output URI first. This mirrors a user backing out of the camera app, so the expectation is that `PhotoActivity` neither saves nor reports anything.

The Unity message assertion needs no change. It compares against `"Avatar.OnPhoto: "` plus the absolute path of `head/me.png`, and neither the object, method, folder nor file name varies between cases. Only the side length does. `saved()` likewise still resolves under `getExternalFilesDir(null)`. `setUp` resets the SDK before each test, and Robolectric gives every test a fresh environment, so the first `UnityPlayer` log entry is still the one from the test at hand.

No new imports are needed. `Bitmap.CompressFormat`, `MediaStore`, `Uri`, `File` and `FileOutputStream` are all already imported, and the new code only calls methods the file already uses, such as `getParcelableExtra`, `openOutputStream`, `receiveResult` and `getCacheDir`. In the camera case I read `EXTRA_OUTPUT` straight off the intent returned by `open`. This is the same object stored in `ask`, so the later `receiveResult(ask, ...)` matches the request as it does in the existing camera test. I keep the FileProvider authority check only in the existing test and do not repeat it.

What the new suite pins down, then, is this. The requested side length reaches the saved file for both sources. Portrait input and JPEG input are squared, not just landscape PNG. A cancelled camera capture behaves like a cancelled gallery pick. The three original tests keep their exact assertions.

@@ -31,6 +31,8 @@
 public class PhotoTest {
     private PhotoActivity photo;
     private Intent ask;
+    /** Side length asked for unless a test asks for another one. */
+    private static final int SIZE = 64;
 
     @Before
     public void setUp() throws Exception {
@@ -39,15 +41,20 @@
 
     /** Unity asks for an avatar; returns the intent PhotoActivity sent to the gallery or the camera. */
     private Intent open(boolean camera) {
+        return open(camera, SIZE);
+    }
+
+    /** As open(boolean), but Unity asks for a saved square of the given side length. */
+    private Intent open(boolean camera, int size) {
         // The SDK calls start PhotoActivity from this activity, so the next start is read from its
         // shadow.
         Activity game = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         if (camera) {
             // Arguments: Unity object, method, folder, file name, and the side length of the saved
             // square.
-            SDKManager.SettingAvaterFromCamera("Avatar", "OnPhoto", "head", "me.png", 64);
+            SDKManager.SettingAvaterFromCamera("Avatar", "OnPhoto", "head", "me.png", size);
         } else {
-            SDKManager.SettingAvaterFromPhotoLibrary("Avatar", "OnPhoto", "head", "me.png", 64);
+            SDKManager.SettingAvaterFromPhotoLibrary("Avatar", "OnPhoto", "head", "me.png", size);
         }
         photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ask = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -55,10 +62,15 @@
     }
 
     private static void writePng(OutputStream out) throws Exception {
-        try (OutputStream png = out) {
-            // 300x200 makes the 64x64 check prove the image was rescaled. try-with-resources
-            // closes the stream even if compress throws.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // 300x200 makes the SIZE x SIZE check prove the image was rescaled.
+        writeImage(out, 300, 200, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void writeImage(OutputStream out, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        try (OutputStream image = out) {
+            // try-with-resources closes the stream even if compress throws.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, image);
         }
     }
 
@@ -68,9 +80,14 @@
     }
 
     private void assertSavedAndUnityTold() {
+        assertSavedAndUnityTold(SIZE);
+    }
+
+    /** The saved picture is a size x size square and Unity was told its path. */
+    private void assertSavedAndUnityTold(int size) {
         Bitmap bitmap = BitmapFactory.decodeFile(saved().getPath());
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(64, bitmap.getHeight());
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
         // Unity is told "object.method: absolute path", as the first entry logged under
         // UnityPlayer.
         assertEquals("Avatar.OnPhoto: " + saved().getAbsolutePath(),
@@ -100,12 +117,43 @@
         assertSavedAndUnityTold();
     }
 
+    private void assertFinishedWithoutFileOrMessage() {
+        assertTrue(photo.isFinishing());
+        assertFalse(saved().exists());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+    }
+
     @Test
     public void cancelFinishesWithoutFileOrMessage() {
         open(false);
         shadowOf(photo).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(photo.isFinishing());
-        assertFalse(saved().exists());
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertFinishedWithoutFileOrMessage();
+    }
+
+    @Test
+    public void cameraCancelFinishesWithoutFileOrMessage() {
+        open(true);
+        // The camera gave up before writing anything to the EXTRA_OUTPUT URI.
+        shadowOf(photo).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFinishedWithoutFileOrMessage();
+    }
+
+    @Test
+    public void libraryPortraitJpegIsSquaredToTheRequestedSize() throws Exception {
+        open(false, 128);
+        // Galleries mostly hold JPEGs, and a tall picture must still end up square.
+        File picked = new File(photo.getCacheDir(), "gallery.jpg");
+        writeImage(new FileOutputStream(picked), 150, 400, Bitmap.CompressFormat.JPEG);
+        shadowOf(photo).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSavedAndUnityTold(128);
+    }
+
+    @Test
+    public void cameraPortraitPictureIsSquaredToTheRequestedSize() throws Exception {
+        Uri out = open(true, 32).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(photo.getContentResolver().openOutputStream(out), 120, 360, Bitmap.CompressFormat.JPEG);
+        // No data intent: the picture is read from the EXTRA_OUTPUT URI.
+        shadowOf(photo).receiveResult(ask, Activity.RESULT_OK, null);
+        assertSavedAndUnityTold(32);
     }
 }
